Code that wants to react when the expedition's completion percentage moves has only one hook today: a Runnable that runs on every 20-second tick, whether or not anything changed. Such a listener cannot tell whether the percentage moved, and it is not told the new value. It has to keep its own copy and compare on every tick, and there is no public way to read the percentage the tick just refreshed. Callers should be able to register for progress changes only, receive the new percentage, and read the current value when they register.

The timer cycle in DBOps is a chain of one-shot timeouts. On each tick, performScheduledOperations reads missionData.getCompletedPercentage() into the volatile static nowCompletedPercent and then calls every Runnable registered through addListener. That is the only notification this class offers. A Runnable gets no argument, so it cannot know whether the percentage moved since the last tick or what the new value is.

The completion percentage changes slowly. MissionData probably computes it from the elapsed time since startDateTimeMillis over the window up to stopDateTimeMillis. That window runs from February 12 at 07:00 to February 29 at 21:00 Pitcairn time, 422 hours. One percent is then about 4.2 hours, which is several hundred 20-second ticks. A listener that only cares about progress, for example one that pushes a new donut to connected clients, is woken hundreds of times for every real change. Each time it has to compare against its own copy of a value it has no public way to read. The only public readers are getMissionData(), which clones the whole MissionData and recomputes, and the donut getters, which return markup rather than a number.

The class already has the one piece of state the comparison needs. nowCompletedPercent holds the value from the previous tick (or from setup, before the first tick) right up until performScheduledOperations overwrites it. If I capture that value before the overwrite, the tick itself can tell whether the percentage changed. Doing this once, centrally, beats having every interested caller keep its own shadow copy. It also keeps the comparison on the timer thread, which after setup is the only thread that writes the field, so there is no race between reading the old value and writing the new one.

So the plan is a second listener list, typed as IntConsumer and backed by the same GenericListener helper that holds the Runnables, with matching add and remove methods. On a tick where the freshly read percentage differs from the captured previous one, each progress listener is called with the new value. On a tick where it is the same, none of them are called. IntConsumer is the natural type: it comes from the standard library, takes the primitive percentage without boxing, and needs only the one new import. I construct the list the same way the Runnable list is constructed, passing the interface class.

I considered making the existing Runnables change-only, but that would silently change the behaviour of every current addListener caller. Some may rely on the steady 20-second heartbeat, and a test in the program registers Runnables on the tick. They keep running on every tick exactly as now. I also considered letting listeners compare against the cached currentProgressPercent that the donut code keeps. That value only moves when createDonutCharts is called, through a donut getter or directly, so it says nothing about what the tick saw. It also lives under the class lock, which the timer thread should not need to take.

Ordering inside the tick matters. The percentage is still refreshed first, so both kinds of listener see the new value if they ask for a donut chart. Progress listeners run next, then the Runnables. Today any exception escaping the Runnable loop is caught and logged by the try block around performScheduledOperations in the timeout listener. If the progress listeners ran after the Runnables, one failing Runnable would skip the progress notification for that tick. Since nowCompletedPercent has already been overwritten, that change would then be lost for good. Putting them first and catching failures per progress listener avoids this. A failing progress listener is logged with ILog.SEVERE, in the same style the tick uses, and neither the other progress listeners nor the Runnables are affected. The Runnable loop itself stays exactly as it is.

A newly registered progress listener is not called at registration. Calling it then would mean running it on the caller's thread instead of the timer thread, with a value the caller asked for nowhere. Instead I add a static getter that returns nowCompletedPercent, so a listener can read the current value when it subscribes and then rely on the notifications. It sits beside the donut getters, which are static for the same reason: the field is static. Because the field is volatile, reading it from a UI thread is safe without the class lock. The getter returns whatever setup or the last tick stored, which is 0 before setup has run.

Two worked examples. Suppose setup stored 42 and the first tick also reads 42. Today the Runnables run and nothing else happens. Afterwards the Runnables still run, the captured previous value equals the new one, and no progress listener is called. Suppose instead a later tick reads 43 after a tick that stored 42. Today the Runnables run exactly as before and have no way to learn the value is now 43 except by recomputing it. Afterwards every progress listener receives 43 before the Runnables run, and the getter returns 43 from then on. On the ticks that follow, which keep reading 43, progress listeners are silent until the value moves again.

There are a few edge cases. The percentage could in principle go down, if timeOffset or the clock moved backwards. The check is plain inequality, so a drop is reported just like a rise. Once stopInstance has run, no further ticks are registered, so progress listeners simply stop hearing anything, like the Runnables. The first tick compares against the value stored in getInstance(assets) just before registerTimeout. That is correct because it is a real reading, not the default 0 that would fire a spurious change on the first tick. If setup had failed, there is no tick at all.

Comments that this makes incomplete need updating. The file header says each tick runs the registered Runnables, and it should now also mention the change-only notification. The comment on nowCompletedPercent names the donut getters as the cross-thread readers, and the new getter is another. The in-body comment listing what happens at a performScheduledOperations occurrence gains the progress step. Nothing else changes for existing callers. addListener, removeListener, the donut getters and getMissionData keep their signatures and behaviour, the interval and timer name stay, and what startup code and tests call compiles and behaves as before.

A test for this should drive performScheduledOperations twice with an unchanged percentage and assert that a progress listener was called zero times. It should then arrange a different percentage, probably through timeOffset or a MissionData test hook if one exists, and assert exactly one call with the new value. It should also show that a progress listener that throws does not stop a Runnable registered in the same tick, and that the getter matches the value passed to the listener.

@@ -3,10 +3,11 @@
  * refreshed. The first getInstance(assets) call checks the timer engine and mail sender, then
  * loads or creates the admin, team and follower groups and initializes team members. It then loads
  * log entries and the required icons and builds the system team member. Finally it starts a
- * repeating 20-second timeout. Each tick re-reads the completion percentage from MissionData and
- * runs the registered Runnables, and the donut getters rebuild their HTML only when that
- * percentage has changed. Once stopInstance runs, the no-arg accessor throws and no further ticks
- * are scheduled.
+ * repeating 20-second timeout. Each tick re-reads the completion percentage from MissionData,
+ * notifies the registered progress listeners with the new value only when it differs from the
+ * previous tick, and then runs the registered Runnables on every tick. The donut getters rebuild
+ * their HTML only when that percentage has changed. Once stopInstance runs, the no-arg accessor
+ * throws and no further ticks are scheduled.
  */
 package cloud.normelin.icu.data;
 
@@ -46,6 +47,7 @@
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.function.IntConsumer;
 
 /**
  * Single instance that sets up the groups and team members and loads data from the database into memory.
@@ -123,8 +125,8 @@
   public static RuntimeImageDefinition iconRIB;
 
   /**
-   * Volatile because the timer thread writes it on each tick while the donut getters read it from
-   * other threads.
+   * Volatile because the timer thread writes it on each tick while the donut getters and
+   * getCompletedPercent read it from other threads.
    */
   private static volatile int nowCompletedPercent;
   /**
@@ -337,6 +339,14 @@
     createDonutCharts(nowCompletedPercent);
     return fr_ksCurrentProgressDonut;
   }
+
+  /**
+   * The completion percentage as read at setup or on the latest tick, 0 before setup. Needs no
+   * lock since the field is volatile; progress listeners can read it when they register.
+   */
+  public static int getCompletedPercent() {
+    return nowCompletedPercent;
+  }
   
   
   /**
@@ -530,15 +540,42 @@
   public boolean removeListener(Runnable listener) {
     return listeners.removeListener(listener);
   }
+
+  /**
+   * IntConsumers run on the timer thread only on ticks where the completion percentage differs
+   * from the previous tick, and receive the new percentage. They are not called when registered;
+   * a new listener reads the current value with getCompletedPercent.
+   */
+  private GenericListener<IntConsumer> progressListeners = new GenericListener<>(IntConsumer.class);
+
+  public boolean addProgressListener(IntConsumer listener) {
+    return progressListeners.addListener(listener);
+  }
+  public boolean removeProgressListener(IntConsumer listener) {
+    return progressListeners.removeListener(listener);
+  }
   
   private void performScheduledOperations() {
     
     // Refreshed before the listeners run, so any listener that asks for a donut chart sees the new
-    // value.
-    nowCompletedPercent = missionData.getCompletedPercentage();
+    // value. The previous value is kept to tell whether the percentage changed on this tick.
+    final int previousPercent = nowCompletedPercent;
+    final int percent = missionData.getCompletedPercentage();
+    nowCompletedPercent = percent;
 
     // At a performScheduledOperations occurrence:
+    // - call progress listener(s), only when the percentage changed; a failing one is logged so
+    //   the others and the Runnables still run
     // - call registered Runnable(s)
+    if (percent != previousPercent) {
+      progressListeners.forEach(listener -> {
+        try {
+          listener.accept(percent);
+        } catch (Throwable e) {
+          ILog.SEVERE(DBOps.class, "Progress listener failed for completion " + percent + "%", e);
+        }
+      });
+    }
     listeners.forEach(listener -> listener.run());
   }
 
